When a reader opens a follow-up message, the client can only overwrite its acknowledged value. Nothing says whether that changed anything, and the previous state, which may be false or not set at all, is gone. If the acknowledgement then cannot be delivered, the caller has no reliable way back.

A message should be able to say whether it still awaits acknowledgement, be acknowledged with an answer on whether that was news, and have that step taken back exactly, including knowing whether that is still possible. Existing accessors, equality, text output and JSON must stay as they are.

The acknowledged value is a boxed Boolean with three states: true, false, or null when the JSON had no such key. Today the only ways to change it are the chaining setter acknowledged and the void setter setAcknowledged, and both simply assign the field. Whatever was there before is lost at that moment, and neither setter tells the caller whether the assignment made a difference. For a plain property that is fine, but acknowledging is a step in a small workflow.

I know how the program uses it. The follow-up detail view builds a Message.Modifiable from the raw message and calls setAcknowledged(true) on it, and the favourites list compares isAcknowledged with true to decide whether a marker is visible. So acknowledging happens locally, and probably the result is then sent to the server. If that sending fails, the local object claims something that the server does not know.

A caller could save the old value itself before calling the setter. The trap is the third state. Someone who undoes an acknowledgement by writing false turns "not set" into "explicitly not acknowledged", and the comment in equals says outright that null differs from false. The message would then no longer equal a copy that was never touched, although the user sees the same thing.

Take a message whose JSON lacks the key, so acknowledged is null. Under the present lines, setAcknowledged(true) makes it true and returns nothing. A later setAcknowledged(false) leaves false, not null, and the object differs from where it began. With the new methods, acknowledge() returns true and sets the value to true, then undoAcknowledge() returns true and the value is null again.

Now take a message that arrives with acknowledged already true. Today setAcknowledged(true) is silent, so the caller cannot tell that there is nothing to send. With acknowledge() the answer is false, no earlier value is recorded, and undoAcknowledge() also answers false and leaves true in place. That matters, because an undo must never withdraw an acknowledgement that came from the server.

The remembered state needs two fields rather than one. The earlier value can legitimately be null, so a null in acknowledgedBefore cannot also mean "nothing remembered". I therefore pair it with a primitive flag, acknowledgeUndoable, and only read the earlier value while that flag is true. Folding both into one nullable field would fail in exactly the case that motivates the work.

Both fields are transient. Gson leaves transient fields out by default, so the JSON keeps its keys, and Java serialization skips them too. A message that has been through Java serialization comes back with false and null in them, which means there is nothing to undo. I accept that: the acknowledged value itself survives, and an undo offer is short-lived by nature. The client's Gson setup probably uses the default modifiers, but that is worth a quick check.

A second call to acknowledge() needs thought, since a double tap can easily cause one. After the first call the value is true, so the second returns false before it touches the remembered state. The original null or false is still there, and one undo goes all the way back. Had I recorded the value unconditionally, the second call would store true as the earlier value and the undo would become useless.

The explicit setters must cooperate. If a caller acknowledges a message and then assigns a value directly, that value is the newest truth, and a later undo must not overwrite it with something older. So both setters now call the private forgetAcknowledge after the assignment. It also gives a natural way to settle the matter: once delivery is known to have worked, setAcknowledged(true) keeps the value and ends the chance to undo.

I considered making setAcknowledged itself remember the old value, which would give the present caller an undo without changing its call. I decided against it, because the setters also serve for plain copying, as in the Modifiable constructor. A copy of an acknowledged message would then believe that it had just been acknowledged and offer to take that back. Keeping the step separate from the assignment avoids this confusion.

That constructor goes through setAcknowledged(message.isAcknowledged()), so a copy receives the visible value and starts with nothing to undo, even when the source could still be undone. I think that is right: the copy never performed the step. Since acknowledge() and its companions live on Message and return booleans, Modifiable inherits them and needs no overrides to preserve chaining. That also keeps the members declared by the nested class as they are.

For reading, needsAcknowledgement() treats null and false alike and only true as done. This matches the comparison that the favourites list already makes, and it returns a primitive, so it avoids the NullPointerException that the Javadoc of isAcknowledged warns about. I leave isAcknowledged alone, because callers that care about the unset state still need the boxed value. canUndoAcknowledge() answers whether an undo is worth offering.

equals keeps comparing the same values. The remembered state is bookkeeping, not content, so two messages that both show true are equal even if only one of them can be undone. The comments need care, though: the class now has fields outside the JSON set, so the notes on the eight fields and on one line per field in toString must say that they mean the JSON fields. As with the setters, acknowledging changes a value that equals compares, so a message should not be acknowledged while it sits in a hash-based collection.

A test should pin down the three starting states. From null and from false, acknowledge() answers true and undo restores precisely that state, checked with assertNull for the first. From true, both calls answer false. Further cases are a repeated acknowledge() followed by one undo, a second undo that answers false, each setter cancelling the undo, a Modifiable copy with nothing to undo, and a Gson round trip after acknowledge() that writes no additional key.

@@ -2,7 +2,9 @@
  * Carries one follow-up message between Gson and the client; each SerializedName key maps a JSON
  * property onto a field that starts null and stays null when the key is absent. Every property is
  * reachable through a chaining setter, a getter and a void setter over the same field. equals,
- * hashCode and toString each read all eight fields, so all three must change with the field list.
+ * hashCode and toString each read all eight JSON fields, so all three must change with the field
+ * list. Two transient fields beside acknowledged remember what acknowledge() replaced, so that
+ * undoAcknowledge() can put it back; they map to no JSON property and none of the three reads them.
  * Modifiable copies an existing message field by field and overrides each chaining setter to
  * return its own type.
  */
@@ -37,6 +39,17 @@
   @SerializedName("acknowledged")
   private Boolean acknowledged = null;
 
+  /**
+   * The value acknowledged had before acknowledge() replaced it. Only meaningful while
+   * acknowledgeUndoable is true, because null is a valid earlier value.
+   */
+  private transient Boolean acknowledgedBefore = null;
+
+  /**
+   * True from a successful acknowledge() until it is undone or a setter assigns acknowledged.
+   */
+  private transient boolean acknowledgeUndoable = false;
+
   @SerializedName("event")
   private String event = null;
 
@@ -98,8 +111,12 @@
     this.created = created;
   }
 
+  /**
+   * Assigns the value as it is; an earlier acknowledge() can no longer be undone afterwards.
+   */
   public Message acknowledged(Boolean acknowledged) {
     this.acknowledged = acknowledged;
+    forgetAcknowledge();
     return this;
   }
 
@@ -111,8 +128,64 @@
     return acknowledged;
   }
 
+  /**
+   * Assigns the value as it is; an earlier acknowledge() can no longer be undone afterwards. Calling
+   * this with true therefore settles an acknowledgement for good.
+   */
   public void setAcknowledged(Boolean acknowledged) {
     this.acknowledged = acknowledged;
+    forgetAcknowledge();
+  }
+
+  /**
+   * Tells whether the message still waits for its acknowledgement. An unset value counts as not
+   * acknowledged, so this never throws.
+   */
+  public boolean needsAcknowledgement() {
+    return !Boolean.TRUE.equals(acknowledged);
+  }
+
+  /**
+   * Marks the message as acknowledged and remembers the value it had before.
+   *
+   * @return true if this call changed the state; false if the message was acknowledged already, in
+   *     which case an earlier acknowledge() stays undoable
+   */
+  public boolean acknowledge() {
+    if (!needsAcknowledgement()) {
+      return false;
+    }
+    acknowledgedBefore = acknowledged;
+    acknowledgeUndoable = true;
+    acknowledged = Boolean.TRUE;
+    return true;
+  }
+
+  /**
+   * Tells whether undoAcknowledge() would have an effect.
+   */
+  public boolean canUndoAcknowledge() {
+    return acknowledgeUndoable;
+  }
+
+  /**
+   * Takes back the last acknowledge() and restores the exact earlier value, be it false or null.
+   *
+   * @return true if a value was restored; false if there was nothing to undo
+   */
+  public boolean undoAcknowledge() {
+    if (!acknowledgeUndoable) {
+      return false;
+    }
+    acknowledged = acknowledgedBefore;
+    forgetAcknowledge();
+    return true;
+  }
+
+  /** drops the remembered value, so that there is nothing to undo */
+  private void forgetAcknowledge() {
+    acknowledgedBefore = null;
+    acknowledgeUndoable = false;
   }
 
   public Message event(String event) {
@@ -167,8 +240,9 @@
       return false;
     }
     Message other = (Message) o;
-    // Compares field by field with Objects.equals, so two messages with all eight fields null are
-    // equal, while acknowledged null differs from false.
+    // Compares field by field with Objects.equals, so two messages with all eight JSON fields null
+    // are equal, while acknowledged null differs from false. Whether an acknowledge() can still be
+    // undone is no part of the content and is not compared.
     return Objects.equals(this.id, other.id)
         && Objects.equals(this.headline, other.headline)
         && Objects.equals(this.text, other.text)
@@ -188,7 +262,7 @@
 
   @Override
   public String toString() {
-    // Builds one line per field in declaration order; a nested action or subscriber whose text
+    // Builds one line per JSON field in declaration order; a nested action or subscriber whose text
     // spans lines gets four more spaces after each break from toIndentedString, so it nests under
     // its key.
     return "class Message {\n"
@@ -224,7 +298,8 @@
       setText(message.getText());
       setCreated(message.getCreated());
       // acknowledged is read through isAcknowledged, the getter name this boolean field uses, and
-      // a null value stays null.
+      // a null value stays null. The copy starts with nothing to undo, even if acknowledge() ran
+      // on the source.
       setAcknowledged(message.isAcknowledged());
       setEvent(message.getEvent());
       // action and subscriber are copied as references, so the copy and the source share those
